Every update download currently overwrites the stored package the moment it starts. If the transfer breaks halfway, the old package is already gone and a half-written file sits in its place. If the server answers with an empty body, that empty file is still passed to the system installer, which can only fail with a confusing parse error.

The stored package should only be replaced by a new one that downloaded completely and is not empty. A failed or empty download should leave nothing behind and should take the existing error path (log and toast) instead of launching the installer.

Today `downloadAndInstall` resolves a single file, `apk`, from `PhotoUtils.getDiskCachePath(APK_NAME)`. `convertResponse` opens a `FileOutputStream` on it directly. That constructor truncates the file at once, so the previous package is destroyed before the first byte of the new one arrives. The copy loop then writes chunks until `read` returns -1, closes both streams in `finally`, and returns `apk.getPath()`. `onSuccess` turns that path back into a `File` and calls `install`.

There are two weaknesses. First, if `read` or `write` throws partway through, the exception leaves `convertResponse`, but the truncated, partly written file stays at the final name. OkGo probably routes that exception to `onError`, so the user sees the toast, but the cache now holds a broken package where a good one used to be. Second, a response whose body is empty makes the loop exit on the first `read`. The zero-byte file's path is returned, and `install` hands it to the package installer as `application/vnd.android.package-archive`.

I want to download into a side file next to the real one, named from `APK_NAME` plus a `.part` suffix. Only once the copy finished and produced at least one byte does the side file replace `apk`. That keeps the final name, so `onSuccess`, `install`, the FileProvider lookup and the return value of `convertResponse` all stay as they are. The caller that does `AppUpdateService.newInstance(activity).downloadAndInstall(apkUrl)` keeps working without change.

One alternative the code suggests is to keep writing to `apk` and just delete it on failure. That still throws away the previous package on every failed attempt, which is exactly what I want to avoid. Another is to buffer the whole body in memory and write it at the end, but an APK can be large, and the current 8 KiB streaming copy is the right shape. A side file costs one extra `getDiskCachePath` call and a rename.

For cleanup I track a `complete` flag, set right after the loop ends normally. The existing `finally` still closes `out` and `in`, but the closes now sit in an inner `try` whose own `finally` deletes `part` when `complete` is false. So the side file disappears even if closing throws. After the streams are closed, I check the byte count I now accumulate in `written`. If it is 0, I delete `part` and throw an `IOException` whose message names the `url`. The existing `onError` probably receives that exception, dismisses the HUD, logs "url:" plus the URL and exception, and shows `R.string.http_error`. No new user-facing text is needed.

The replacement goes in a small static helper placed after `install`. `File.renameTo` is not guaranteed to overwrite an existing target everywhere, so the helper deletes `to` first if it exists. If that delete fails, it removes `from` and throws. If the rename itself fails, it also removes `from` and throws. The one gap I accept is the case where the old package was deleted and the rename then fails. Nothing usable is left, but nothing broken is left either, and the next attempt starts clean.

Two examples. Suppose a download delivers 3 chunks and then the connection drops. Today `apk` holds those partial bytes and the old package is lost. With the change, `complete` stays false, `part` is deleted, and `apk` still holds whatever package was there before. Now suppose the server returns 200 with an empty body. Today the loop exits on the first `read`, `apk` is an empty file, and the installer is launched on it. With the change, `written` is 0, `part` is removed, an `IOException` is thrown, and the installer never starts.

The header comment above `apk` says `FileOutputStream` truncates the file so each download replaces the previous package. That becomes false, so I rewrite it to describe the side file. A test should pin down three things: a normal body ends up at the `apk` path with identical bytes and no `.part` file remains; a stream that throws mid-copy leaves the previous `apk` contents untouched and no `.part` file; and an empty body produces an `IOException` without creating `apk`.

@@ -34,6 +34,8 @@
 public class AppUpdateService {
 
     private static final String APK_NAME = "heartsafetymerchant.apk";
+    // The package is first written under this suffix and only renamed to APK_NAME once complete.
+    private static final String PART_SUFFIX = ".part";
     private final Activity activity;
 
     private AppUpdateService(Activity activity) {
@@ -45,9 +47,10 @@
     }
 
     public void downloadAndInstall(final String url) {
-        // The file name is always the same and FileOutputStream truncates it, so each download
-        // replaces the previous package.
+        // The download goes to a side file first, so the previous package stays intact until a
+        // complete new one replaces it. The final file name is always the same.
         final File apk = PhotoUtils.getDiskCachePath(APK_NAME);
+        final File part = PhotoUtils.getDiskCachePath(APK_NAME + PART_SUFFIX);
         final ZProgressHUD zProgressHUD = new ZProgressHUD(activity);
         zProgressHUD.show();
         OkGo.<String>get(url).execute(new StringCallback() {
@@ -58,18 +61,34 @@
             @Override
             public String convertResponse(okhttp3.Response response) throws IOException {
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(apk);
+                FileOutputStream out = new FileOutputStream(part);
+                long written = 0;
+                boolean complete = false;
                 try {
                     // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                    complete = true;
                 } finally {
-                    out.close();
-                    in.close();
+                    try {
+                        out.close();
+                        in.close();
+                    } finally {
+                        if (!complete) {
+                            // A broken transfer leaves nothing behind; apk keeps the old package.
+                            part.delete();
+                        }
+                    }
                 }
+                if (written == 0) {
+                    part.delete();
+                    throw new IOException("empty update package: " + url);
+                }
+                replace(part, apk);
                 // This path is what onSuccess later receives as response.body().
                 return apk.getPath();
             }
@@ -104,4 +123,16 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    private static void replace(File from, File to) throws IOException {
+        // File.renameTo is not guaranteed to overwrite, so the old package is removed first.
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            throw new IOException("cannot remove old package: " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
